Each row in the recent accounts list gives the last login as a full date and time, even when the login was this morning or last night. People must compare that date with today's to tell which account they used last. Screens that build this list should be able to ask for 今天, 昨天 or 前天 plus the clock time when the login falls on one of those three calendar days. Every other login keeps the full date. The choice is off unless a screen asks for it, so existing screens look exactly as they do now.

The row text for the last login is built in one statement in bindAccount. It puts the prefix 上次登录： in front of whatever TimeUtils.getTimeStringFromMillis returns for account.loginTime with the pattern "%04d-%02d-%02d %02d:%02d". There is no condition around it, so every row gets year, month, day, hour and minute, however recent the login is.

That is precise but slow to read in this particular list. Its purpose is to let someone recognise the account they want, and recency is one of the main clues. With a full date, the reader has to recall today's date and subtract. For the last few days a day name says the same thing directly, while for older logins the date is the better answer.

RecentLoginDialog and RecentLoginWindow both construct the adapter with only presenter.getAccounts(). Those calls must keep compiling and their rows must keep today's text, so the new behaviour has to be something a screen opts into. I add a second constructor parameter, showRecentDayNames, which defaults to false. I also put @JvmOverloads on the constructor, so that any Java code that creates the adapter with just the list still finds a one-argument constructor.

A mutable property next to accounts would also work, but it raises the question of what happens to rows that are already bound when it flips. How a screen words its times is a decision made once, when the list is built, so a private val in the constructor fits better and leaves no half-switched state.

For the day names themselves, I could subtract the two millisecond values and divide by the length of a day. That is wrong for what people mean by yesterday. Suppose it is 2024-05-20 10:00 and the login was at 2024-05-19 23:58. Only about ten hours have passed, so the division gives zero days and the row would claim 今天. The comparison has to be between calendar days, so I use java.util.Calendar in the device's default time zone.

The helper recentTimeText takes the login time and the current time. It sets one Calendar to each, then walks through the three names in order. If both calendars fall on the same day, it returns that name with the login's hour and minute. Otherwise it moves the second calendar back one day and tries the next name. When no name matches it returns null, and bindAccount then falls back to the existing getTimeStringFromMillis call with its pattern untouched. Keeping that call in place means the full-date text cannot drift from what it is today.

With the login at 2024-05-19 23:58 and the current time at 2024-05-20 10:00, the present line gives 上次登录：2024-05-19 23:58. With the option on, the first comparison fails, the calendar steps back to 2024-05-19, the second comparison succeeds, and the row reads 上次登录：昨天 23:58. With the option off, the helper is never called and the row still reads 上次登录：2024-05-19 23:58.

The turn of the year is the case where a careless comparison breaks. If the current time is 2024-01-01 09:00 and the login was at 2023-12-30 18:05, two steps back from the first of January must land in the previous year. Calendar.add on DAY_OF_YEAR rolls the year over as well, and isSameDay compares both YEAR and DAY_OF_YEAR, so the result is 前天 18:05. Comparing DAY_OF_YEAR alone would also match the same day of a different year, which is why both fields are checked. Stepping with add also copes with days that are not 24 hours long because of a clock change.

Some login times match none of the three names, and they need no special handling. A loginTime of 0 is far in the past, so it keeps the full date it has now. A login dated tomorrow or later, which can happen when the device clock has been set back, also keeps the full date, because the walk only goes backwards. A login later on the same day than the current time is shown as 今天, which is still the correct calendar day.

The day name is worked out when a row is bound. If the list stays open past midnight, a row that says 今天 keeps saying so until it is bound again. I accept that for a short-lived login list rather than adding a timer or a date-change receiver to an adapter, but I state it in the class comment so that a screen choosing the option knows about it. The comment at the top of the file should mention the option too, since it describes what each row shows.

Two assumptions about code elsewhere should be checked. The helper takes a Long, and account.loginTime is probably one already, since it goes into a method that formats milliseconds. TimeUtils probably also uses the default time zone and a 24-hour clock. If it did not, a row's clock time could differ between the two forms. I format with Locale.US so that the digits are always plain ASCII ones.

Tests should call recentTimeText with a fixed current time, which is why that time is a parameter and the function is internal. They should pin down a login earlier the same day, the 23:58 case, the year-boundary case, a login three days back that returns null, and a login dated tomorrow that returns null. A separate check should bind a row from an adapter built with only the list, using a login from a moment ago, and confirm that the full date is still shown.

@@ -3,7 +3,8 @@
  * nickname and a badge naming how the account first signed in. The base adapter sizes the list
  * through onGetDataItemCount and routes creation and binding through onCreateDataViewHolder and
  * onBindDataViewHolder. Those methods build and fill RecentAccountsViewHolder rows from the
- * accounts list.
+ * accounts list. The login time is a full date unless the creator of the adapter asks for day
+ * names, in which case logins from the last three calendar days read as 今天, 昨天 or 前天.
  */
 package com.yy.yylite.login.ui.recent
 
@@ -22,16 +23,33 @@
 import com.yy.lite.bizapiwrapper.appbase.ui.FaceHelperFactory
 import com.yy.lite.bizapiwrapper.base.extension.safeToInt
 import com.yy.yylite.login.R
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 最近登录账号列表的适配器
+ *
+ * @param showRecentDayNames when true, a login from today or one of the two days before it shows
+ * a day name and clock time instead of the full date. The name is chosen when the row is bound,
+ * so a list left open past midnight keeps the old name until the row is bound again.
  */
-class RecentAccountsAdapter(mAccounts: List<MyAccountInfo>) : BaseRecyclerViewAdapter<RecyclerView.ViewHolder>() {
+class RecentAccountsAdapter @JvmOverloads constructor(
+        mAccounts: List<MyAccountInfo>,
+        private val showRecentDayNames: Boolean = false
+) : BaseRecyclerViewAdapter<RecyclerView.ViewHolder>() {
     /**
      * Public and replaceable; positions index straight into this list, so rows show a new list
      * only once they are bound again.
      */
     var accounts: List<MyAccountInfo> = mAccounts
+
+    companion object {
+        /** Ordered by age in calendar days, starting with today. */
+        private val RECENT_DAY_NAMES = listOf("今天", "昨天", "前天")
+
+        /** Day name, hour and minute. */
+        private const val RECENT_TIME_FORMAT = "%s %02d:%02d"
+    }
 
     override fun onBindDataViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateDataViewHolder only makes RecentAccountsViewHolder rows.
@@ -51,7 +69,13 @@
         // reserve1 is parsed as an int, with -1 as the fallback when it is not a number.
         FaceHelperFactory.loadFace(account.iconUrl, account.reserve1.safeToInt(-1),
                 FaceHelperFactory.FaceType.FriendFace, holder.icon, ImageConfig.defaultImageConfig(), 0)
-        holder.loginTime?.text = "上次登录：${TimeUtils.getTimeStringFromMillis(account.loginTime, "%04d-%02d-%02d %02d:%02d")}"
+        // Null means the full date: the option is off or the login is not on one of the named days.
+        val recentTime = if (showRecentDayNames) {
+            recentTimeText(account.loginTime, System.currentTimeMillis())
+        } else {
+            null
+        }
+        holder.loginTime?.text = "上次登录：${recentTime ?: TimeUtils.getTimeStringFromMillis(account.loginTime, "%04d-%02d-%02d %02d:%02d")}"
 
         holder.nickName?.text = account.nickname
         // Keep the badge's own background so a recycled holder gets it back for known types.
@@ -90,6 +114,26 @@
     }
 
     /**
+     * Returns the day name and clock time of [loginTime] as seen from [now], both in milliseconds,
+     * or null when the login is older than the named days or dated after today.
+     */
+    internal fun recentTimeText(loginTime: Long, now: Long): String? {
+        val login = Calendar.getInstance()
+        login.timeInMillis = loginTime
+        val day = Calendar.getInstance()
+        day.timeInMillis = now
+        for (dayName in RECENT_DAY_NAMES) {
+            if (isSameDay(login, day)) {
+                return String.format(Locale.US, RECENT_TIME_FORMAT, dayName,
+                        login.get(Calendar.HOUR_OF_DAY), login.get(Calendar.MINUTE))
+            }
+            // Steps by calendar day, so it also crosses into the previous year correctly.
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return null
+    }
+
+    /**
      * Inflates with attachToRoot false so the RecyclerView attaches the row itself.
      */
     fun createAccountViewHolder(group: ViewGroup?, viewType: Int): RecentAccountsViewHolder {
@@ -101,4 +145,12 @@
         return createAccountViewHolder(group, viewType)
     }
 
+    /**
+     * The year is compared too, because DAY_OF_YEAR alone repeats every year.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
